With windows of 65536 bytes or more, the rolling checksum's weighted sum stops describing the window once it is full. Each further byte adds to it, but the byte that leaves never gives up its share, so the value depends on everything written so far. It should reflect only the bytes currently in the window, at every window size, however they are written. Results for smaller windows must stay the same.

Once the window is full, each new byte should push the oldest one out of both sums. The plain sum does this correctly, subtracting window[slot] and adding the new value. The weighted sum does it only when window.length is below 65536. At 65536 and above, the code just adds the new sum to weightedSum and leaves the oldest byte's contribution in place. That contribution is the byte multiplied by the number of bytes held, newestIndex - oldestIndex + 1, so weightedSum drifts by that amount on every step. The same shortcut appears twice, in the full-window loop of writeBytes and in the full-window branch of writeByte.

The shortcut was probably chosen because at exactly 65536 bytes the omitted term is a multiple of 65536, so the low 16 bits of weightedSum come out right anyway. That reasoning covers only those low bits, and only when the count is a multiple of 65536. The field itself is still wrong, and anything that compares it in full would treat two equal windows as different. The multiplication is done in long arithmetic, because the count is built from long positions and 1L, so a large window is no reason to skip the subtraction.

Take a 65536-byte window filled with ones. The sum is 65536 and the weighted sum is 2147516416. Writing one more 1 leaves the contents identical, yet the present lines move weightedSum to 2147581952. With the subtraction always applied, 65536 comes off and 65536 goes on, so it stays at 2147516416. For a small window nothing moves: a window of 4 holding 1, 2, 3, 4 has sums 10 and 20, and writing 5 gives 14 and 30 both before and after.

I could delete the condition in both places, but that keeps two copies of a formula that has to agree. Since the loop in writeBytes runs only when the window is full, and a full window stays full, it can hand each byte to writeByte, which then holds the only full-window update. This relies on writeByte finishing by advancing newestIndex and storing the byte, as the loop does now; I should confirm that first. The cost is one method call and probably a repeated fullness check per byte, which I accept. The loop bounds stay as they are, so input that runs past the end of the array is still cut off in the same way.

BlockDigestInputStream and BufferedUnitWriter both pass their own block size to the constructor, so the size is the caller's choice, and callers with large blocks are the ones that can notice the difference. A test should fill a 65536-byte window, roll it further through writeBytes and separately through writeByte, and check that each result equals a fresh checksum over the same last 65536 bytes. The 4-byte example belongs beside it to pin the small case. Slot selection through windowMask is a separate matter, and I leave it alone.

@@ -73,22 +73,8 @@
     {
       // Window full: drop the oldest byte for each new one
       for (int pos = offset; (pos < end) && (pos < bytes.length); pos++) {
-        int slot = (int)(this.oldestIndex & this.windowMask);
-        this.sum = (this.sum - this.window[slot] + bytes[pos]);
-        // For windows of 65536 or more, weightedSum only accumulates and never drops old bytes.
-        if (this.window.length >= 65536)
-          this.weightedSum += this.sum;
-        else {
-          // Removes the oldest byte's weight, equal to the current byte count, then adds the new
-          // sum. Window 4 holding 1,2,3,4 has sum 10 and weightedSum 20; writing 5 gives sum 14
-          // and weightedSum 20 - 4*1 + 14 = 30, which equals 4*2 + 3*3 + 2*4 + 1*5.
-          this.weightedSum = (this.weightedSum - (this.newestIndex - this.oldestIndex + 1L) * this.window[slot] + this.sum);
-        }
-
-        this.oldestIndex += 1L;
-        this.newestIndex += 1L;
-        slot = (int)(this.newestIndex & this.windowMask);
-        this.window[slot] = bytes[pos];
+        // A full window stays full, so writeByte always takes its full-window branch here.
+        writeByte(bytes[pos]);
       }
     }
   }
@@ -104,11 +90,11 @@
     else {
       slot = (int)(this.oldestIndex & this.windowMask);
       this.sum = (this.sum - this.window[slot] + value);
-      if (this.window.length >= 65536)
-        this.weightedSum += this.sum;
-      else {
-        this.weightedSum = (this.weightedSum - (this.newestIndex - this.oldestIndex + 1L) * this.window[slot] + this.sum);
-      }
+      // Removes the oldest byte's weight, equal to the current byte count, then adds the new sum.
+      // This holds for every window size; the product is computed as a long. Window 4 holding
+      // 1,2,3,4 has sum 10 and weightedSum 20; writing 5 gives sum 14 and weightedSum
+      // 20 - 4*1 + 14 = 30, which equals 4*2 + 3*3 + 2*4 + 1*5.
+      this.weightedSum = (this.weightedSum - (this.newestIndex - this.oldestIndex + 1L) * this.window[slot] + this.sum);
 
       this.oldestIndex += 1L;
     }
